Bindings can only be looked up by the exact class they were registered under, so a view model whose constructor asks for an interface or supertype of something the graph already provides cannot be built unless that type is also registered by hand. Lookups by a supertype should succeed when exactly one binding in the graph fits it. When several different bindings fit, the lookup should still find nothing rather than guess.

Today bindingFor is a single exact-key get on the bindings map, and its comment spells out the limitation: a supertype of a bound class gives null unless it was put in explicitly. The constructor already works around this once, by putting liveRadioPlayerProvider in a second time under LiveAudioPlayer. Every new interface a view model wants to depend on would need the same hand-written second registration. ViewModelComponentImpl decides whether a constructor is usable by checking that bindingFor is not null, and then calls get() on the same result. So widening what bindingFor returns is enough for view models to accept those parameters, with nothing else changing.

The fallback only runs when the exact lookup misses, so every type resolved today still gets exactly the provider it gets now. In that case I scan the map for keys that are subtypes of the requested type, using type.isAssignableFrom(key). I keep the match only if all matching keys lead to one provider. I compare providers by identity rather than counting keys, because the live radio player sits under two keys with the same provider. A request for a common supertype of LiveRadioPlayer and LiveAudioPlayer must then resolve to that one player, not count as ambiguous. If two different providers match, I return null, and the caller sees the same "no binding" answer as today. Picking the first hit from a HashMap would make the result depend on iteration order, which is worse than refusing.

I am not caching resolved supertypes by writing them back into the map. The map is filled only in the constructor and is read later from whatever thread builds view models. Writing to a plain HashMap after construction would need synchronisation it does not have. The scan covers a few dozen entries and only runs when the exact lookup misses, so repeating it is cheap.

Some examples with values. bindingFor(Context.class) finds the exact entry, the lambda returning context, both now and after the change. For bindingFor(android.content.ContextWrapper.class) the present code returns null. Under the new lines the only key that is a subtype is Application.class, so it returns the provider of the application. bindingFor(Object.class) matches every key, with many different providers, and returns null in both versions. The lookup only goes from a requested type down to registered keys, not the other way. So asking for LiveProgramRepository still gives null, since the provider is registered under LiveProgramSource, which is not a subtype of it. Primitive types never match a class key, so they also stay null.

The comments on the bindings field and on bindingFor have to change, because both describe exact-class-only lookup. A test should check that an exact key still returns the identical provider (the same one the field holds). It should also check that an interface with one implementing binding resolves, that a type matched only by the two live-player keys resolves to liveRadioPlayerProvider, and that Object.class stays null.

@@ -105,7 +105,10 @@
     public final Provider<viewmodels.LiveProgramSource> liveProgramSourceProvider;
     public final Provider<livechannel.LiveRadioPlayer> liveRadioPlayerProvider;
 
-    /** Every binding by the type it is asked for (view-model constructors are resolved through this). */
+    /**
+     * Every binding by the type it was registered under (view-model constructors are resolved
+     * through this, by way of bindingFor, which also answers for supertypes of these keys).
+     */
     private final Map<Class<?>, Provider<?>> bindings = new HashMap<>();
 
     /**
@@ -205,12 +208,31 @@
         return java.util.Collections.emptySet();
     }
 
-    /** The binding for {@code type}, or null when the graph has none. */
+    /**
+     * The binding for {@code type}, or null when the graph has none, or when {@code type} is not
+     * registered itself and more than one distinct binding is registered under a subtype of it.
+     */
     public Provider<?> bindingFor(Class<?> type) {
-        // Lookup is by exact class: a supertype of a bound class gives null unless it was put in
-        // explicitly. ViewModelComponentImpl.argument calls get() on this result directly and
-        // relies on constructorOf having checked it first.
-        return bindings.get(type);
+        // An exact registration always wins, so every type bound today resolves as before.
+        // ViewModelComponentImpl.argument calls get() on this result directly and relies on
+        // constructorOf having checked it first.
+        Provider<?> exact = bindings.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise a supertype or interface resolves when all keys that are subtypes of it lead
+        // to one provider; a provider put under two keys (the live player) counts once. Two
+        // different providers are ambiguous and give null rather than a guess.
+        Provider<?> match = null;
+        for (Map.Entry<Class<?>, Provider<?>> entry : bindings.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey()) && entry.getValue() != match) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     @Override
